Seeks requested through seek() are lost or mistimed unless the player is READY. A request for position 0.0 made while buffering is ignored, so a viewer cannot go back to the start. A request made after playback has ended does nothing until some later media becomes ready. A delayed seek never calls onComplete, and an old delayed seek can override a newer one. Every seek should take effect: on the finished media itself when playback has ended, otherwise once the player can take it. The latest request should win, and its onComplete should run once.

The trouble starts with how a delayed seek is remembered. shouldSeekTo is a plain Double, and 0.0 doubles as the marker for "nothing pending". However, 0.0 is also a legitimate position, namely the start of the media. When seek(0.0) arrives while the player is not READY, the assignment stores exactly the value that the READY branch reads as "no seek", so the request disappears without any sign to the caller.

Take a player that is rebuffering at 42000 ms when the caller asks for seek(0.0). Under the present code shouldSeekTo becomes 0.0, the READY branch evaluates 0.0 != 0.0 as false, and playback carries on from 42000. With a pending request held as an object, the same call stores a request whose position is 0.0. The next READY callback finds it and calls player.seekTo(0), which is what the caller wanted.

The second problem is the condition in seek() itself. Only Player.STATE_READY leads to an immediate seekTo; every other state falls into the else branch, including Player.STATE_ENDED. A finished player does not return to READY by itself, since it needs a seek or new media to move on. The stored position therefore waits for a READY callback that the seek itself was supposed to bring about.

Suppose the media has ended and the caller runs seek(1500.6) with a callback. Today 1500.6 goes into shouldSeekTo, the player stays ENDED and the callback is dropped. If different media is prepared later, its first READY callback seeks that media to 1501, which is a surprising place for the request to land. With the new code the ENDED player receives seekTo(1501) before seek() returns, and onComplete runs straight afterwards.

The third gap is onComplete. The else branch stores only the number, so the callback is forgotten, and the existing comment admits as much. A caller that hides a spinner in onComplete would leave it on screen whenever the seek happened to be requested during buffering. I keep the callback next to the position in a small private PendingSeek class, because the two only make sense together. Two separate nullable fields could drift apart.

There is also an ordering fault in the READY branch. It calls setState(PlayerState.ReadyToPlay) first, and setState can notify the delegate. If the delegate responds with a seek of its own, the player is already READY, so that seek is made immediately. Control then returns to the branch, which applies the older shouldSeekTo on top of it. The newest request loses to the oldest one, although nobody would expect that.

I could patch each of these separately, for instance with a negative sentinel, an extra condition in seek() and a second field for the callback. That would still leave two copies of the seeking logic and would not settle which request wins. Instead, seek() always stores its request, replacing any older one, and then asks applyPendingSeek() to run it if the player can take it now. The callbacks use the same function, so the position, the rounding and the callback are handled in one place.

canSeekNow is true for READY and ENDED only. I considered seeking immediately in every state, but before media is prepared a position could be lost when prepare starts the media from its beginning, which it probably does by default. Keeping the delay for IDLE and BUFFERING preserves the existing pattern of asking for a position first and playing a URL afterwards. It also means that I do not change the timing of seeks that already work.

applyPendingSeek() sets pendingSeek to null before it calls player.seekTo and onComplete. That order matters because onComplete may itself call seek(), and that new request must not be wiped out when control returns. It also guarantees that a request runs at most once, even though further READY callbacks will probably follow the seek. For a READY player the caller still sees the same sequence as before: seekTo with the rounded position, then onComplete.

The ENDED branch needs to apply the pending request too. A player that is buffering near the tail can probably reach ENDED without passing through READY, and a seek stored during that buffering would otherwise be stranded again. I apply it after setState(PlayerState.PlayedToTheEnd), so the delegate still hears about the ending and the player then moves to the requested position. If the delegate prepares new media from inside that report, canSeekNow is probably false by then, and the request waits for the next READY or ENDED callback.

releasePlayer() should also let go of the pending request. The listener is removed there, so no callback would ever apply it, and the stored lambda could keep an activity or fragment reachable through the view. It also covers a delegate that releases the player from inside the ReadyToPlay report: applyPendingSeek() then finds nothing and does not touch the released player. Such a request ends without its onComplete, which seems right because no seek took place.

Two results will be noticeable to callers. When two seeks are requested while the player is buffering, only the later one is applied, and only its onComplete runs; the replaced callback is dropped, since its position was never used. In addition, a seek made after the end no longer carries over to the media played next. A caller that wants a starting position for new media after an ending has to ask for it once that media has begun to prepare.

Seeking an ended player does not alter whether playback is requested. If playWhenReady is still true, playback will probably continue from the new position, and if it was paused it will stay there paused. I leave isPlaying alone, because seek() does not manage it today; whether it is refreshed promptly after such a restart still has to be checked. The seek signature and its default argument stay as they are, so existing calls keep compiling.

Tests should drive the player through its states and record the calls to seekTo. They should pin down that seek(0.0) during BUFFERING leads to seekTo(0) at READY, and that seek(1500.6) in ENDED gives seekTo(1501) immediately with one onComplete. Another should request 5000.0 and then 8000.0 while buffering and expect a single seekTo(8000) with only the second callback. Finally, a delegate that seeks from its ReadyToPlay report should not be overridden by an older request, and nothing should be sought after releasePlayer().

@@ -3,8 +3,9 @@
  * state, play/pause changes and playback time to a delegate. First use of the player builds it,
  * binds it to the view and starts a main-thread loop that polls it about every 100 ms. State
  * reaches setState both from ExoPlayer callbacks and from that loop's updateStatus; setState
- * notifies only on a real change. A seek asked for before the player is READY is stored and
- * applied on the next READY callback.
+ * notifies only on a real change. A seek asked for while the player is READY or ENDED is made at
+ * once. In any other state it is stored with its callback and applied on the next READY or ENDED
+ * callback; only the latest stored seek counts.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -87,9 +88,23 @@
     private var nextMedia: MediaSource? = null
 
     /**
-     * A value of 0.0 means no seek is pending.
-     */
-    private var shouldSeekTo: Double = 0.0
+     * A requested seek together with the callback its caller passed in. The position is in
+     * milliseconds, and 0.0 is a position like any other: the start of the media.
+     */
+    private class PendingSeek(val position: Double, val onComplete: () -> Unit)
+
+    /**
+     * The latest seek that has not been given to the player yet, or null when none is waiting.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * An ENDED player counts as well: it does not become READY again by itself, so a seek that
+     * waited for READY would never bring it back from the end.
+     */
+    private val canSeekNow: Boolean
+        get() = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_ENDED
 
     private var timerJob: Job? = null
 
@@ -104,6 +119,21 @@
         this.state = PlayerState.NotSetURL
 
         this.pointsHandlers = arrayListOf()
+    }
+
+    /**
+     * Gives the waiting seek to the player if there is one and the player can take it now;
+     * otherwise leaves everything as it is.
+     */
+    private fun applyPendingSeek() {
+        val pending = pendingSeek ?: return
+        if (!canSeekNow) return
+
+        // Cleared first, so that a new seek asked for inside onComplete is not lost.
+        pendingSeek = null
+        player.seekTo(pending.position.roundToLong())
+
+        pending.onComplete.invoke()
     }
 
     private fun setNextMedia(value: MediaSource) {
@@ -159,6 +189,8 @@
         player.removeListener(this)
         timerJob?.cancel()
         listener = null
+        // No callback will apply a waiting seek any more, so it is dropped with its onComplete.
+        pendingSeek = null
         player.release()
     }
 
@@ -236,16 +268,14 @@
 
     /**
      * The position goes to seekTo in milliseconds after rounding, so 1500.6 seeks to 1501.
-     * onComplete runs only when the seek happens at once; on the deferred path it is not called.
+     * A READY or ENDED player gets the position before this returns; in any other state the seek
+     * waits for the next READY or ENDED callback. A newer call replaces a seek that is still
+     * waiting, and the replaced onComplete is not called.
+     * onComplete runs once, right after the position was given to the player.
      */
     fun seek(position: Double, onComplete: (() -> Unit) = {}) {
-        if (player.playbackState == Player.STATE_READY) {
-            player.seekTo(position.roundToLong())
-
-            onComplete.invoke()
-        } else {
-            shouldSeekTo = position
-        }
+        pendingSeek = PendingSeek(position, onComplete)
+        applyPendingSeek()
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
@@ -284,15 +314,17 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 setState(PlayerState.ReadyToPlay)
-                // Applies a seek stored by seek() while the player was not READY, then clears it
-                // so it runs only once.
-                if (shouldSeekTo != 0.0) {
-                    player.seekTo(shouldSeekTo.roundToLong())
-                    shouldSeekTo = 0.0
-                }
+                // Applies a seek stored by seek() while the player could not take it. A seek made
+                // by the delegate during the report above has already replaced an older one.
+                applyPendingSeek()
             }
             Player.STATE_BUFFERING -> setState(PlayerState.Buffering)
-            Player.STATE_ENDED -> setState(PlayerState.PlayedToTheEnd)
+            Player.STATE_ENDED -> {
+                setState(PlayerState.PlayedToTheEnd)
+                // Buffering near the end may lead here without READY, so a seek stored meanwhile
+                // has to be applied from this branch too.
+                applyPendingSeek()
+            }
         }
     }
     private fun onPlayerItemChange() {
